When another app shares a file together with text, such as a photo or document with a caption, the chat share currently keeps only the text and silently drops the file. The user thinks both were shared, but only the words arrive. A combined share should deliver the file and also open the chat with the shared text, the same way a text-only share opens it today. If the file cannot be read, the text should still reach the chat instead of being lost too. Text-only and file-only shares should behave exactly as they do now.

Today handleShare reads EXTRA_TEXT and EXTRA_STREAM and then branches. If both are empty it shows the bad-select toast and finishes. Otherwise the non-empty-text check comes first, so any intent with text becomes a text share: the chat opens with the text under EXTRA_SHARE_TEXT and the activity finishes. The stream branch is only reached when there is no text. The comment above the reads even states that the stream is ignored when both are present. Apps that attach a caption or subject line to a file share therefore lose the file entirely, and that is the gap.

The fix I want is to let the stream win in handleShare and have the file path carry the text along. The stream branch already hands off to shareFile, which reads EXTRA_STREAM itself, loads the attachment in an AsyncTask, schedules sendFiles with type code 3 after 1500 ms and opens the chat with null extras. The chat already knows how to take EXTRA_SHARE_TEXT, because the text branch uses it. So the smallest coherent change is for shareFile to open the chat with that same bundle whenever the intent carries text. When there is no text it keeps passing null.

I could attach the text to the outgoing message instead. However, the sendFiles overload used here takes only a type code, the conversation and the file list, with no extras, so there is nowhere to put a caption. Sending a separate text message from the Timer would make the choice for the user. Putting the text into the opened chat, where it probably lands in the input field, matches how text shares already behave and leaves the decision with the user.

To avoid building the bundle in two places, I'll add a small private helper that turns the intent's EXTRA_TEXT into a Bundle with EXTRA_SHARE_TEXT, or returns null when the text is empty. The text branch of handleShare will use it, and shareFile will compute it once near the top into a final local so the anonymous AsyncTask can reach it. The signature of shareFile stays as it is. The helper is private, so no caller has to know about it.

Reordering handleShare means checking stream != null before falling to the text branch. The empty case keeps its toast and finish unchanged. A text-only share reaches the final else and opens the chat exactly as before. A stream-only share goes to shareFile, where the helper returns null, so openChatWithExtras gets null just as it does today. The comments that describe the old precedence have to be rewritten. The shareFile comment also needs a line saying it now carries EXTRA_TEXT.

The one new risk is an unreadable attachment. Previously a combined share at least delivered the text. Under the new order, a failed read would show the multimedia_exception toast and leave the activity open with nothing sent. To avoid that regression, I'll add a branch to shareFile's failure path for the case where text is present: it shows the same short toast, then opens the chat with the text and finishes. When there is no text, the failure path keeps its current behaviour of toast only with the activity left open.

Here are two examples. Take an intent with EXTRA_TEXT "Quarterly report" and an EXTRA_STREAM pointing at a readable PDF. Today the chat opens with "Quarterly report" and the PDF is never read. Afterwards the PDF is read, sendFiles(3, conversation, fiList) runs 1500 ms later, and the chat opens with EXTRA_SHARE_TEXT "Quarterly report". If that same stream cannot be read, today nothing changes because the stream was never touched. Afterwards the exception toast shows and the chat still opens with the text. ForwardActivity also calls shareFile directly, so an intent reaching it that way with EXTRA_TEXT will now open the chat with the text too. That is a visible change, and it is intended.

A test should pin down the four combinations in handleShare: neither present, text only, stream only, and both. For each one it should check whether shareFile runs and which extras reach openChatWithExtras. For shareFile it should cover a readable and an unreadable stream, each with and without text. In particular it should confirm that, in the unreadable case, the activity finishes only when text is present.

@@ -53,8 +53,8 @@
      * 处理分享Intent（通用入口）
      */
     public static void handleShare(Intent intent, final BaseActivity activity, final AccountInfo account, final ConversationId conversation) {
-        // Text is checked first, so an intent carrying both text and a stream is handled as a text
-        // share and the stream is ignored.
+        // A stream is checked first, so an intent carrying both text and a stream is handled as a
+        // file share and the text travels with it into the chat.
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
         Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 
@@ -62,18 +62,32 @@
         if (TextUtils.isEmpty(text) && stream == null) {
             Toast.makeText(activity, R.string.multimedia_bad_select, Toast.LENGTH_LONG).show();
             activity.finish();
-        } else if (!TextUtils.isEmpty(text)) {
+        } else if (stream != null) {
+            // shareFile reads EXTRA_STREAM from the intent again by itself, and also picks up
+            // EXTRA_TEXT so that text shared with the file opens with the chat.
+            shareFile(intent, activity, account, conversation);
+        } else {
             // this is a text share
-            Bundle extras = new Bundle();
-            extras.putString("EXTRA_SHARE_TEXT", text);
             // The chat for the conversation opens with the text under EXTRA_SHARE_TEXT, and the
             // sharing activity finishes right after.
-            UrlOpener.openChatWithExtras(activity, activity.getApp(), conversation.getId(), conversation.isGroup(), extras, true);
-            activity.finish();
-        } else if (stream != null) {
-            // shareFile reads EXTRA_STREAM from the intent again by itself.
-            shareFile(intent, activity, account, conversation);
-        }
+            UrlOpener.openChatWithExtras(activity, activity.getApp(), conversation.getId(), conversation.isGroup(), buildShareTextExtras(intent), true);
+            activity.finish();
+        }
+    }
+
+    /**
+     * 构建携带分享文字的聊天参数
+     */
+    private static Bundle buildShareTextExtras(Intent intent) {
+        // Returns null when the intent has no EXTRA_TEXT, which is what openChatWithExtras
+        // receives for shares without text.
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("EXTRA_SHARE_TEXT", text);
+        return extras;
     }
 
     /**
@@ -361,6 +375,9 @@
     public static void shareFile(Intent intent, final BaseActivity activity, final AccountInfo account, final ConversationId conversation) {
 
         // shareFile follows the same steps as shareImage but sends with type code 3 instead of 0.
+        // Any EXTRA_TEXT on the intent is carried into the chat as EXTRA_SHARE_TEXT, so text
+        // shared together with a file is not lost, even when the file cannot be read.
+        final Bundle shareTextExtras = buildShareTextExtras(intent);
         final Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (uri == null) {
             Toast.makeText(activity, R.string.multimedia_bad_select, Toast.LENGTH_LONG).show();
@@ -411,7 +428,13 @@
                                 }
                             }, 1500);
 
-                            UrlOpener.openChatWithExtras(activity, activity.getApp(), conversation.getId(), conversation.isGroup(), null, true);
+                            UrlOpener.openChatWithExtras(activity, activity.getApp(), conversation.getId(), conversation.isGroup(), shareTextExtras, true);
+                            activity.finish();
+                        } else if (shareTextExtras != null) {
+                            // The file could not be read, but the shared text still reaches the
+                            // chat after the toast, and this activity finishes.
+                            Toast.makeText(activity, R.string.multimedia_exception, Toast.LENGTH_SHORT).show();
+                            UrlOpener.openChatWithExtras(activity, activity.getApp(), conversation.getId(), conversation.isGroup(), shareTextExtras, true);
                             activity.finish();
                         } else {
                             Toast.makeText(activity, R.string.multimedia_exception, Toast.LENGTH_SHORT).show();
